The deadline button lets the user pick any day at all. A screen that only accepts deadlines from today on, or no later than the end of a project, cannot say so, and an unusable day is stored and reported like any other. Let a screen give the button a first and a last allowed day, either of them optional, through setDeadlineRange(minTime, maxTime). Days picked in the dialog must then stay inside those limits. Buttons without limits must behave as they do today, and deadlines set from code must still be accepted as given.

The button stores whatever day comes back from the dialog. In onDateSet the picked time goes straight through DateUtil.getSomeDay00TimeMillis into deadlineTime, and onDeadlineSelected follows. Before that, pickerDialog.show() is called on a dialog that has received no lower or upper date, so the user is free to move far into the past or the future. Nothing in the class lets its owner say which days make sense.

An owner can try to repair this from outside, but only badly. The change listener hears about a day once it is already stored, so a screen that dislikes the choice has to call setDeadlineTime again. That fires the listener a second time, because the method notifies for values set from code too. The user would also see the dialog accept a day and the button then show another one. The limit belongs where the dialog is opened and where its answer is received.

I want one public method that takes both ends together, setDeadlineRange. Two separate setters would pass through intermediate states: moving a range from March to May by setting the first day before the last would briefly put the start after the end. With both values in one call I can compare them once and refuse a reversed pair with an IllegalArgumentException. That check comes before either field is assigned, so a refused call leaves the earlier range in place.

For an open end I reuse the convention the class already has, where 0 means no deadline. Zero or a negative value leaves that side open, and both fields start at 0. A button that never hears about a range therefore skips every new condition. The create screens I know of call setDeadlineTime and getDeadlineTime and never mention a range, so for them the dialog opens, stores and notifies as it does now.

The ends are days, not instants. A caller will naturally pass System.currentTimeMillis() for "from today on", and that value carries a time of day. If I kept it raw, the first day itself could be refused depending on the hour. So both ends go through DateUtil.getSomeDay00TimeMillis, the same helper that already shapes the stored deadline, and the comparison uses the day start of the candidate as well. That helper probably returns local midnight, which its name and its present use here suggest, and I would confirm it with a quick look.

Take a first day given as 10 March at 15:30 and a user who picks 5 March. Under the present lines there is no way to give that first day, and 5 March is stored and passed to onDeadlineSelected. Under the new lines minDeadlineTime holds the start of 10 March, the start of 5 March is smaller, and the start of 10 March is stored and reported. If the user picks 10 March, its day start equals the minimum, the strict comparison does not trigger, and 10 March is stored although the caller passed an afternoon time.

The opening position needs care too. Today the dialog is positioned on the stored deadline, or on today when there is none. With a stored deadline of 20 February and a first day of 10 March, that would construct the dialog on a day that its own limits exclude. Some platform versions are touchy about limits that contradict the current date. I therefore move the calendar into the range before the date parts are read from it, so in this example the dialog opens on 10 March, and the limits set afterwards agree with what is already selected.

When a time is inside the range, the limiting helper hands it back untouched instead of handing back its day start. That matters for the opening position: without a range the calendar receives exactly the milliseconds it already had, so the default opening position does not depend on what the day helper returns. In onDateSet the day helper still wraps the result, so an unlimited pick is computed just as before.

The last day needs slightly different treatment when it is handed to the picker. The picker takes milliseconds, and a maximum at the very start of 20 March could be read as excluding the rest of that day. I pass the last millisecond of the day instead, by adding one calendar day and subtracting 1. Using Calendar.add rather than a fixed 24 hours keeps this right on days when the clock changes. The minimum can be passed as the day start directly.

Limiting the picker alone would look sufficient, yet I also keep the check in onDateSet. The method is public, pickers on different platform versions do not all enforce limits equally well, and the range may change while a dialog is open. Moving the day to the nearest end seems better than dropping it, since a silent refusal after pressing the set button would leave the user guessing. The branch above it that clears the deadline keeps its meaning, and the clear button stays available whatever the range says.

I deliberately leave setDeadlineTime alone. It is how a screen loads an existing task, and an old task may well have a deadline before today. Shifting it on load would show the user something that is not saved, and would notify the listener of a change nobody made. For the same reason setting a range neither alters the stored deadline nor fires a callback. The comment on setDeadlineTime should say so, because a reader could easily assume otherwise, and the overview at the top should mention the range and the adjusted opening day.

One consequence is worth stating. If an old deadline lies outside the range, opening the dialog and dismissing it changes nothing, while pressing set stores a day inside the range. I think that is what a user expects, because the dialog shows that day before it is confirmed. Two plain getters give the normalized ends back, which lets a screen compare a loaded deadline with them if it wants to warn.

On the platform side, getDatePicker, setMinDate and setMaxDate all exist from API level 11. The project probably targets something newer, but the minimum level still has to be checked. No import is needed, since DatePicker, Calendar and DateUtil are already used in this class. At least one create screen also passes the deadline to a separate date selection view, and that one will not learn about this range by itself.

Tests should pin the boundaries. With a range of 10 to 20 March, calling onDateSet for the 9th, 10th, 20th and 21st should store the 10th, 10th, 20th and 20th, with one callback each. With only one end given, the other side must stay free. A reversed range must throw and leave the previous one standing, while the same day at both ends must be accepted even when the first time is later in that day. Finally, setDeadlineTime with a day before the range must keep that exact value, and onDateSet without any range must store the same result as today.

@@ -4,6 +4,8 @@
  * set button goes through onDateSet, which stores the picked day after
  * DateUtil.getSomeDay00TimeMillis. The clear button stores 0. Every change, including
  * setDeadlineTime from code, updates the icon and text and notifies OnDeadlineChangeListener.
+ * setDeadlineRange can limit the days that the user may pick. The dialog then opens on the nearest
+ * allowed day when the stored deadline, or today, lies outside the range.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -39,6 +41,14 @@
 	 * Epoch milliseconds of the deadline; 0 means no deadline.
 	 */
 	private long deadlineTime;
+	/**
+	 * Start of the first day that can be picked, in epoch milliseconds; 0 means no lower limit.
+	 */
+	private long minDeadlineTime;
+	/**
+	 * Start of the last day that can be picked, in epoch milliseconds; 0 means no upper limit.
+	 */
+	private long maxDeadlineTime;
 	
 	private OnDeadlineChangeListener changeListener;
 	
@@ -103,6 +113,9 @@
 		if(this.deadlineTime != 0) {
 			calendar.setTimeInMillis(deadlineTime);
 		}
+		
+		// The dialog must not open on a day that its own limits exclude.
+		calendar.setTimeInMillis(limitToRange(calendar.getTimeInMillis()));
 		
 		// Calendar months run from 0 to 11, and DatePickerDialog takes the same range, so the
 		// month is passed through unchanged.
@@ -127,6 +140,8 @@
 			}
 		});
 		
+		applyRange(pickerDialog.getDatePicker());
+		
 		pickerDialog.show();
 	}
 	
@@ -137,7 +152,8 @@
 	/**
 	 * Any value above 0 counts as selected. Zero or a negative value is treated as cleared but
 	 * stored as given. The listener is notified either way, so values set from code also fire
-	 * callbacks.
+	 * callbacks. The range from setDeadlineRange is not applied here, so an existing deadline outside
+	 * of it is kept as it is.
 	 */
 	public void setDeadlineTime(long deadlineTime) {
 		this.deadlineTime = deadlineTime;
@@ -146,6 +162,70 @@
 			onDeadlineSelected(deadlineTime);
 		}else {
 			onDeadlineCleaned();
+		}
+	}
+	
+	/**
+	 * Limits the days that the user can pick. Both ends are inclusive, and only their day counts, not
+	 * their time of day. Zero or a negative value leaves that end open; both are open by default.
+	 *
+	 * The stored deadline is not changed and the listener is not notified. A dialog that is already
+	 * open keeps showing its old limits, but a day set from it is moved into the new range.
+	 *
+	 * @throws IllegalArgumentException if both ends are given and the first day is after the last
+	 */
+	public void setDeadlineRange(long minTime, long maxTime) {
+		long minDay = minTime > 0 ? DateUtil.getSomeDay00TimeMillis(minTime) : 0;
+		long maxDay = maxTime > 0 ? DateUtil.getSomeDay00TimeMillis(maxTime) : 0;
+		
+		if(minDay > 0 && maxDay > 0 && minDay > maxDay) {
+			throw new IllegalArgumentException("minTime must not be on a later day than maxTime");
+		}
+		
+		this.minDeadlineTime = minDay;
+		this.maxDeadlineTime = maxDay;
+	}
+	
+	/**
+	 * Start of the first day that can be picked, or 0 without a lower limit.
+	 */
+	public long getMinDeadlineTime() {
+		return minDeadlineTime;
+	}
+	
+	/**
+	 * Start of the last day that can be picked, or 0 without an upper limit.
+	 */
+	public long getMaxDeadlineTime() {
+		return maxDeadlineTime;
+	}
+	
+	/**
+	 * Returns the time unchanged when its day is inside the range, otherwise the start of the
+	 * nearest allowed day.
+	 */
+	private long limitToRange(long time) {
+		long dayTime = DateUtil.getSomeDay00TimeMillis(time);
+		
+		if(minDeadlineTime > 0 && dayTime < minDeadlineTime) {
+			return minDeadlineTime;
+		}
+		if(maxDeadlineTime > 0 && dayTime > maxDeadlineTime) {
+			return maxDeadlineTime;
+		}
+		return time;
+	}
+	
+	private void applyRange(DatePicker datePicker) {
+		if(minDeadlineTime > 0) {
+			datePicker.setMinDate(minDeadlineTime);
+		}
+		if(maxDeadlineTime > 0) {
+			// The picker takes a time, so the last millisecond keeps the whole last day selectable.
+			Calendar lastDay = Calendar.getInstance();
+			lastDay.setTimeInMillis(maxDeadlineTime);
+			lastDay.add(Calendar.DAY_OF_MONTH, 1);
+			datePicker.setMaxDate(lastDay.getTimeInMillis() - 1);
 		}
 	}
 	
@@ -170,7 +250,8 @@
     		this.deadlineTime = 0;
     		this.onDeadlineCleaned();
 		}else {
-	    	this.deadlineTime = DateUtil.getSomeDay00TimeMillis(pickerTime);
+	    	// The range may have changed while the dialog was open, so it is checked again here.
+	    	this.deadlineTime = DateUtil.getSomeDay00TimeMillis(limitToRange(pickerTime));
 	    	this.onDeadlineSelected(deadlineTime);
 		}
 	}
